There is no way to start the learning progress over without clearing the app's data. The only code that removes learned categories is the upgrade path, and it removes fixed category keys only when the schema version is raised. Star counts can only be wiped as a side effect of an upgrade that passes version 4. We want a reset that a settings screen can offer. It should empty the star counts and the learned categories, and optionally the favorites too. The database version and schema must stay as they are, and the other data must be left alone.

The helper currently has two jobs. It builds the final three-table schema in onCreate, and it walks older files forward one version at a time in applyVersionStep. Every way this class removes user data is tied to a version step. Step 4 drops and recreates id_stars. Step 5 drops and recreates id_favorite. Steps 6 to 8 delete hard-coded category keys from id_learned. None of these can run on demand. Once a device is on version 8, onUpgrade runs no steps for it, and its stars and learned rows stay until the user clears the app's data.

For example, a device at version 8 might hold learned rows 'animals_bat' and 'shopping_luggage', one id_stars row for some category with a quantity of 3, and two favorites. Today nothing in the program can empty those tables short of a new version step. Even a new step would only reach keys listed in it, or would wipe the data on every device that upgrades, whether the user wants that or not.

I want a public entry point that empties progress when the user asks for it. By default it clears id_stars and id_learned. A boolean option also clears id_favorite, so the caller can offer either "reset progress" or "reset everything". The schema and DATABASE_VERSION do not move, so onUpgrade and onDowngrade behave exactly as before.

For the mechanics I could issue a plain DELETE FROM on each table. The code already suggests the other route, though: steps 4 and 5 drop a table if it exists and create it fresh. Doing the same here has a useful property. Afterwards the table is guaranteed to exist with the current definition, even if an earlier upgrade left it missing. A DELETE on a missing table would throw instead.

Dropping and recreating needs the CREATE statements. Right now each of them appears twice, once in onCreate and once in the version steps, and a reset would add a third copy. I will pull the three CREATE TABLE strings into private constants next to DATABASE_VERSION. onCreate, steps 3 to 5 and the reset will all use them. The strings stay character for character the same, so new installs and upgraded files keep the schema they get today. The change is purely about having one definition that the reset can reuse safely.

A small private helper, recreateTable, takes the table name and its create statement, drops the table if it exists and runs the create. Step 5 can use it for id_favorite, since it does exactly that today. I leave the step 3 and 4 block in its current shape so the comment about step 4 still reads true, and only swap its literal for the constant. The step 5 comment, which says it empties favorites by recreating the table and adds the learned table, stays accurate.

The public method, resetProgress(boolean clearFavorites), gets the database through getWritableDatabase from SQLiteOpenHelper. If the file has not been opened yet, that call runs onCreate or onUpgrade first, so the tables exist before the reset touches them. The drops and creates run inside beginTransaction, setTransactionSuccessful and endTransaction. That way a failure halfway, such as a locked database, leaves either all the tables reset or none. I do not close the database afterwards, because the helper keeps its connection and the repositories probably call into it later.

The same example under the new lines: resetProgress(false) leaves id_stars and id_learned empty, while both favorites remain. resetProgress(true) leaves all three tables empty. In both cases the tables accept inserts with the same columns, id_stars_category, id_stars_quatity and id_learned_category included, so the repositories keep working without change.

There are some edge cases to consider. LearnedRepository and StarsRepository each build their own DatabaseHelper, so there can be several connections to the same file. If one of them is inside a write transaction when the reset starts, the reset probably waits or fails with a lock error, and the transaction keeps that failure all-or-nothing. Cursors opened earlier on the old tables should be closed by the callers before they refresh. That probably already happens, but a screen offering the reset should re-query afterwards. Recreating an AUTOINCREMENT table may also restart its _id values. No caller should depend on _id surviving a reset, so I accept that.

Beyond the constants and the two methods, the header comment describing the class needs a sentence about the on-demand reset, because it currently says the schema only changes through onCreate and the version steps. The comment on DATABASE_VERSION stays true, because the reset does not touch the version.

A test should pin down several things. With rows in all three tables, resetProgress(false) leaves exactly the favorites, and resetProgress(true) leaves nothing. Both leave tables that accept the same inserts. Calling the reset on a fresh helper that has never been opened works. The database version reads 8 before and after. I would also keep an upgrade test from version 4 to 8, checking that id_stars, id_favorite and id_learned still have the same columns. That proves the move to constants did not change the stored format.

@@ -2,7 +2,8 @@
  * Keeps the SQLite schema of three tables, for favorites, star counts per category and learned
  * categories, and moves older database files to it. New installs get the final schema from
  * onCreate, while existing files are upgraded one version at a time through applyVersionStep, each
- * step relying on the tables the earlier steps left.
+ * step relying on the tables the earlier steps left. Apart from upgrades, resetProgress lets the
+ * user empty the star and learned tables, and optionally favorites, without changing the version.
  */
 package app.storage;
 
@@ -19,15 +20,23 @@
      */
     private static final int DATABASE_VERSION = 8;
 
+    // Shared by onCreate, the version steps and resetProgress so every path builds the same tables.
+    private static final String CREATE_FAVORITE =
+            "CREATE TABLE id_favorite (_id INTEGER PRIMARY KEY AUTOINCREMENT,id_languageSelected TEXT,id_languageCell TEXT,id_txt TEXT)";
+    private static final String CREATE_STARS =
+            "CREATE TABLE id_stars (_id INTEGER PRIMARY KEY AUTOINCREMENT,id_stars_category TEXT,id_stars_quatity INT)";
+    private static final String CREATE_LEARNED =
+            "CREATE TABLE id_learned (_id INTEGER PRIMARY KEY AUTOINCREMENT,id_learned_category TEXT)";
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE id_favorite (_id INTEGER PRIMARY KEY AUTOINCREMENT,id_languageSelected TEXT,id_languageCell TEXT,id_txt TEXT)");
-        db.execSQL("CREATE TABLE id_stars (_id INTEGER PRIMARY KEY AUTOINCREMENT,id_stars_category TEXT,id_stars_quatity INT)");
-        db.execSQL("CREATE TABLE id_learned (_id INTEGER PRIMARY KEY AUTOINCREMENT,id_learned_category TEXT)");
+        db.execSQL(CREATE_FAVORITE);
+        db.execSQL(CREATE_STARS);
+        db.execSQL(CREATE_LEARNED);
     }
 
     @Override
@@ -54,12 +63,11 @@
             if (version == 4) {
                 db.execSQL("DROP TABLE IF EXISTS id_stars");
             }
-            db.execSQL("CREATE TABLE id_stars (_id INTEGER PRIMARY KEY AUTOINCREMENT,id_stars_category TEXT,id_stars_quatity INT)");
+            db.execSQL(CREATE_STARS);
         } else if (version == 5) {
             // Version 5 empties favorites by recreating the table and adds the learned table.
-            db.execSQL("DROP TABLE IF EXISTS id_favorite");
-            db.execSQL("CREATE TABLE id_favorite (_id INTEGER PRIMARY KEY AUTOINCREMENT,id_languageSelected TEXT,id_languageCell TEXT,id_txt TEXT)");
-            db.execSQL("CREATE TABLE id_learned (_id INTEGER PRIMARY KEY AUTOINCREMENT,id_learned_category TEXT)");
+            recreateTable(db, "id_favorite", CREATE_FAVORITE);
+            db.execSQL(CREATE_LEARNED);
         } else if (version == 6) {
             // Steps 6 to 8 only delete fixed category keys from id_learned, so those categories
             // read as not learned afterwards.
@@ -95,4 +103,29 @@
                 "'people_parents','adjectives_confident'" +
                 ")");
     }
+
+    /**
+     * Empties the star counts and learned categories so every category reads as unrated and not
+     * learned; favorites are emptied as well when clearFavorites is true. The schema and version
+     * stay unchanged, and either all requested tables are reset or none.
+     */
+    public void resetProgress(boolean clearFavorites) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            recreateTable(db, "id_stars", CREATE_STARS);
+            recreateTable(db, "id_learned", CREATE_LEARNED);
+            if (clearFavorites) {
+                recreateTable(db, "id_favorite", CREATE_FAVORITE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void recreateTable(SQLiteDatabase db, String table, String createSql) {
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+        db.execSQL(createSql);
+    }
 }
